The page list keeps a highlight on the selected page, but moving that highlight does not refresh the screen. Changing the selected row today shows only on rows bound afterwards, so the old row can stay highlighted and the new one plain until the user scrolls. Tapping a row does not move the highlight at all. A new selection, set from code or by a tap, should repaint at once: the old row cleared, the new row highlighted, without rebinding the texts. It should also be possible to clear the highlight entirely. Selections outside the 604 pages should be refused.

The adapter shows one row per page and highlights the row whose index equals the public field `selectedPosition`. The highlight is applied only in `onBindViewHolder`, where the row background is set to `R.color.colorSelector` when `position == selectedPosition` and to 0 otherwise. Nothing else reacts to the field. The comment on the field already admits the consequence: a change shows only on rows bound afterwards.

For the first selection this is fine. The page fragment probably assigns `adapter.selectedPosition = selection` right after building the adapter, before any row is bound, so the first layout already paints the right row. Any later change goes wrong, though. If the selection moves while the list is on screen, the row that was highlighted keeps its background and the newly selected row stays plain until RecyclerView happens to rebind them. A tap does not touch the field at all. `onClick` only forwards `getAdapterPosition()` to the `ItemClickListener`, so the highlight never follows the user's finger.

The fix belongs in the adapter, because it is the only place that knows which two rows are affected: the one losing the highlight and the one gaining it. I plan a `setSelectedPosition(int)` method that remembers the previous value, stores the new one, and calls `notifyItemChanged` for both rows. I considered having callers call `notifyDataSetChanged` after assigning the field. That rebinds all visible rows, runs `souraIndexOf` again for each of them, and drops item animations. It also leaves every caller to remember the step. Two targeted notifications are cheaper and keep the logic in one place.

Only the background changes, so the texts should not be rebound. I pass a private marker object, `PAYLOAD_SELECTION`, as the payload of those notifications. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, it calls a small `bindSelection` helper that sets the background. Otherwise it falls back to the full two-argument bind. The full bind also uses `bindSelection`, so the highlight rule exists once. The payload list may be empty, or RecyclerView may merge other payloads into it. Checking that every entry is the marker keeps a full bind in every other case, which is the safe choice.

Ranges matter because the item count is fixed. I name it `PAGE_COUNT = 604` and use it in `getItemCount`, so the validation and the count cannot drift apart. The comment "Fixed count, independent of the list size" stays true. The setter accepts 0 to `PAGE_COUNT - 1`. It also accepts `RecyclerView.NO_POSITION` (-1), which clears the highlight: no bound position equals -1, so `bindSelection` paints nothing. Any other value throws `IndexOutOfBoundsException`, because notifying a position past the end would leave the adapter and RecyclerView out of step. Setting a valid value the field already holds returns early and notifies nothing.

The public field stays public and writable. The page fragment assigns it directly and the lists test reads `selectedPosition` and expects 5, so both must keep working unchanged. That means the previous value seen by the setter may have been stored directly and could be anything. I therefore refresh the previous row only when it lies in 0 to `PAGE_COUNT - 1`. The new row is refreshed whenever it is not `NO_POSITION`, which validation already limits to real rows. I rewrite the field's comment to say that direct assignment still shows only on rows bound afterwards, that the setter refreshes rows already on screen, and that `NO_POSITION` means no highlight.

Taps move the highlight through the same setter. The view holder is an inner class, so `onClick` can call the outer `setSelectedPosition`. It reads `getAdapterPosition()` once into a local. When the position is valid, it moves the highlight first and then calls `listener.onItemClick(position)`, so a listener that reads `selectedPosition` sees the row just tapped. When the position is `NO_POSITION`, the highlight is left alone and -1 is still passed on unchanged, as the existing comment promises. I extend that comment to mention the highlight and update the class header to say that a click moves the highlight before reaching the listener. This is the one change a caller will notice without opting in: after a tap, `selectedPosition` holds the tapped row. The page fragment's listener probably navigates to the chosen page, so the highlight agreeing with that choice is what it wants. If the listener assigns the field itself, its value simply wins.

Some examples. Suppose `selectedPosition` is 0 and the list is showing rows 0 to 10. Today, assigning 5 to the field leaves row 0 highlighted and row 5 plain until both are rebound. With the new setter, `setSelectedPosition(5)` stores 5, calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`, and the partial bind clears row 0 and highlights row 5 without touching their page numbers or surah names. Tapping row 12 today calls the listener with 12 and changes nothing on screen. Afterwards row 5 is cleared, row 12 is highlighted, and the listener still receives 12.

For the edge values: `setSelectedPosition(604)` and `setSelectedPosition(-2)` throw, while `setSelectedPosition(-1)` stores -1 and refreshes only the old row. Suppose someone had assigned 900 to the field directly. A following `setSelectedPosition(3)` refreshes only row 3, since 900 is not a row. Calling `setSelectedPosition(3)` again then does nothing.

One risk is calling `notifyItemChanged` while RecyclerView is computing a layout. That throws, but neither path does so: the setter runs from caller code or from a click handler, never from inside a bind. The partial bind only sets a background, so it cannot trigger another notification.

A test should pin down a few behaviours. The setter updates `selectedPosition`. It rejects 604 and -2 but accepts -1. A repeated value causes no notification, and a change notifies exactly the old and new rows, which an `AdapterDataObserver` registered on the adapter can record. A click on a bound row should leave `selectedPosition` at that row and deliver the same index to the listener. The existing assertion that the field reads 5 must keep passing untouched.

Nothing else in the class changes. `souraIndexOf` and its use in the full bind stay as they are, as does the constructor's checks. The existing two-argument bind keeps its signature and still sets the page number and surah name. The `ItemClickListener` interface is not altered.

@@ -2,7 +2,8 @@
  * Lists 604 numbered rows in a RecyclerView, one per page, each showing the page number and the
  * name of the Soura covering that page, with the row at selectedPosition highlighted. The Soura
  * for a page is the last list entry whose start page is on or before it, so the list must be
- * ordered by page. Row clicks go through each view holder to the ItemClickListener.
+ * ordered by page. A row click moves the highlight to that row, then goes through its view
+ * holder to the ItemClickListener.
  */
 package app.quran.pager;
 
@@ -26,9 +27,14 @@
     public final List<Soura> sourates;
     public final SouraAdapter.ItemClickListener listener;
     public final Context context;
+    /** Number of rows, one per page. */
+    public static final int PAGE_COUNT = 604;
+    /** Payload for rebinding only the highlight of a row, leaving its texts as they are. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Row index to highlight; 0 by default, so the first row is highlighted until it is set, and a
-     * change shows only on rows bound afterwards.
+     * Row index to highlight; 0 by default, so the first row is highlighted until it is set, and
+     * RecyclerView.NO_POSITION highlights no row. Assigning the field directly shows only on rows
+     * bound afterwards; setSelectedPosition also refreshes the rows already on screen.
      */
     public int selectedPosition;
 
@@ -46,6 +52,31 @@
         // Pages are numbered from 1, so row 0 shows page 1 and row 603 page 604.
         holder.pageText.setText(String.valueOf(position + 1));
         holder.souraText.setText(sourates.get(souraIndexOf(sourates, position + 1)).name);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Partial bind: when every payload is a selection change, only the highlight is set again, so
+     * the texts are not rebound; otherwise the row is bound fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SouraAdapter.SouraViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull SouraAdapter.SouraViewHolder holder, int position) {
         holder.rowLayout.setBackgroundResource(
                 position == selectedPosition ? R.color.colorSelector : 0);
     }
@@ -67,7 +98,29 @@
     @Override
     public int getItemCount() {
         // Fixed count, independent of the list size.
-        return 604;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes both the row that loses it and the row
+     * that gains it. RecyclerView.NO_POSITION clears the highlight; any other value outside
+     * 0 to PAGE_COUNT - 1 is rejected. Setting the current value again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= PAGE_COUNT)) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " not in [0, " + PAGE_COUNT + ")");
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        // The old value may have been assigned directly, so only a real row is refreshed.
+        if (previous >= 0 && previous < PAGE_COUNT) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public SouraAdapter(@NonNull Context mContext,
@@ -106,13 +159,18 @@
 
         /**
          * getAdapterPosition is RecyclerView.NO_POSITION (-1) when the row has no current
-         * position, and that value is passed on unchanged.
+         * position, and that value is passed on unchanged without moving the highlight.
          */
         @Override
         public void onClick(View v) {
             // The reported position comes from getAdapterPosition(), read at click time, not from a
-            // value stored at bind time.
-            listener.onItemClick(getAdapterPosition());
+            // value stored at bind time. The highlight moves first, so a listener that reads
+            // selectedPosition sees the clicked row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(position);
         }
     }
 }
